The money input watcher repeats the same three-step styling of the message line under the field in two places: once to show the error when the amount is too long, once to hide and clear it before each edit. The length limit also appears as two unrelated-looking numbers, 20 and 19, that must stay in step. This makes the watcher harder to read and easy to break if the limit or the styling changes. The behaviour must stay exactly as it is: the same cut-off, error text, colours, visibility and cursor handling. The code should state each of these things once.

The watcher has two jobs besides formatting. It shows an error line when the typed amount gets too long, and it hides that line before every edit. Both jobs do the same thing to messageView. They read AmountFormatter.imageOptions into an unused local, resolve a colour with AmountUtils.getColorCompat, and then call setTextColor, setVisibility and setText on the view. Only three values differ between the two copies: the colour resource (text_error or text_hint), the visibility (VISIBLE or GONE) and the text (the string resource or an empty string).

The length rule is split too. The guard tests text.length() >= 20 and the cut uses subSequence(0, 19). These two numbers only make sense together, because 19 is the longest accepted input. If someone changes one and not the other, the nested call either cuts again or lets an extra character through. The comment says "19 characters", which is a third copy of the same fact.

I will add a private helper that takes the colour resource, the visibility and the message, and does the styling in the existing order. I will add a private constant for the longest accepted length. The guard becomes text.length() > MAX_LENGTH, which for integer lengths is the same as >= 20 when MAX_LENGTH is 19. The cut becomes subSequence(0, MAX_LENGTH). Both the overlong branch and beforeTextChanged then call the helper with their three values.

The unused imageOptions read moves into the helper, so it still happens right before getColorCompat, as it does now. I keep it because reading a static field can trigger class initialisation in AmountFormatter, and I don't want this tidy-up to change when that happens. The same read in the formatting branch stays where it is.

I am not folding the error display into the setText call, and I am not moving it earlier. The comment explains why the order matters: the shortening setText re-enters the watcher, that nested edit runs beforeTextChanged, and beforeTextChanged hides the message. The error therefore has to be set after the cut, and the helper call keeps that position. One detail does change slightly. getString is now evaluated as an argument before the colour is applied rather than during setText. That lookup has no side effects on the view, so nothing the user sees changes.

Here is an example. The user pastes "12345678901234567890", which is 20 characters. Today the guard fires because 20 >= 20, the field is set to "1234567890123456789", and the nested call formats those 19 digits. Back in the outer call, the view gets the text_error colour, becomes VISIBLE and shows string 2132017264. With the new code, 20 > 19 fires the same branch, the same 19 characters are kept, and the helper applies the same colour, visibility and text in the same order. A 19-character input fails both guards, so it goes to the formatting branch in both versions.

For a normal edit such as typing "5", beforeTextChanged today sets the text_hint colour, GONE and "". It will now pass exactly those three values to the helper. The constant is private and the helper is private, so the constructor that CpNominalSelector and TransferBankFragment call is unchanged. So are the public fields lastLength, input, context and messageView. The string resource id stays a literal because it is used only once.

A test should cover three cases. First, a 20-character input leaves 19 characters in the field and the message visible in the error colour. Second, a 19-character input is formatted and leaves the message hidden and empty. Third, any later edit hides and clears the message again. These pin the boundary and confirm that the helper runs in the right order relative to the nested edit.

@@ -22,6 +22,8 @@
 import id.lanmerio.whitelabel.R;
 
 public final class CurrencyTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 19;
+
     public final Context context;
     public final EditText input;
     public int lastLength;
@@ -36,17 +38,12 @@
     public final void afterTextChanged(Editable editable) {
         g.f("editable", editable);
         String text = editable.toString();
-        if (text.length() >= 20) {
-            // This setText re-enters the watcher with 19 characters, so the shortened text also
-            // goes through the formatting branch. The error is set afterwards because that nested
-            // edit runs beforeTextChanged, which would hide it again.
-            this.input.setText(text.subSequence(0, 19));
-            I1.e_2 options = AmountFormatter.imageOptions;
-            int colorCompat = AmountUtils.getColorCompat(this.context, R.color.text_error);
-            TextView textView = this.messageView;
-            textView.setTextColor(colorCompat);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.context.getString(2132017264));
+        if (text.length() > MAX_LENGTH) {
+            // This setText re-enters the watcher with MAX_LENGTH characters, so the shortened text
+            // also goes through the formatting branch. The error is set afterwards because that
+            // nested edit runs beforeTextChanged, which would hide it again.
+            this.input.setText(text.subSequence(0, MAX_LENGTH));
+            showMessage(R.color.text_error, View.VISIBLE, this.context.getString(2132017264));
         } else if (text.length() > 0 && this.lastLength != text.length()) {
             I1.e_2 options = AmountFormatter.imageOptions;
             String formatRupiah = AmountUtils.formatRupiah(Long.parseLong(n_2.w(n_2.w(text, ".", ""), ",", "")), false);
@@ -65,12 +62,16 @@
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         g.f("arg0", charSequence);
+        showMessage(R.color.text_hint, View.GONE, "");
+    }
+
+    private void showMessage(int colorRes, int visibility, CharSequence message) {
         I1.e_2 options = AmountFormatter.imageOptions;
-        int colorCompat = AmountUtils.getColorCompat(this.context, R.color.text_hint);
+        int colorCompat = AmountUtils.getColorCompat(this.context, colorRes);
         TextView textView = this.messageView;
         textView.setTextColor(colorCompat);
-        textView.setVisibility(View.GONE);
-        textView.setText("");
+        textView.setVisibility(visibility);
+        textView.setText(message);
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
